The save-password test reads the account and password fields four times with the same cast-find-getText-toString chain written out in full. That makes the checks hard to scan. The test should read each field through one shared step and still check exactly the same values.

In savePasswordTickFillsPasswordOnNextVisit, every check on the login screen's fields writes `((EditText) login.findViewById(...)).getText().toString()` in full. It does this once for `R.id.edit_name` and three times for `R.id.edit_pwd`, and the last of those calls `openLogin()` inline. The expected values are ALICE, "", ALICE_PWD and "". They sit at the far end of long lines, so it is hard to see what each assertion really claims. The test already has a helper, `tick`, that reads the save-password drawable, but nothing like it exists for the text fields.

I want a second private static helper beside `tick`. It takes the LoginActivity and a view id and returns the field's current text as a String. It has the same shape and location as `tick`, so the test body reads as pairs of expected value and field. Widening it to any Activity would mean a new import and a guess about how AppTestSupport's own helpers are typed. Every caller here is a LoginActivity, so I keep it narrow. I leave the cast to EditText inside the helper, so a wrong id still fails with a ClassCastException, as it does today.

No check is dropped or loosened. The four assertions compare the same expected values against the same views. The final one still opens a fresh login screen and reads `R.id.edit_pwd` from it. It is still the new screen, not the `login` variable, that gets checked. The EditText import stays in use through the helper.

For example, after the first log in with the tick off, the account field holds ALICE. Both the present chain and `fieldText(login, R.id.edit_name)` yield a string equal to ALICE, and the password field yields "" either way. After the ticked log in, `fieldText(login, R.id.edit_pwd)` on the reopened screen yields ALICE_PWD, just as the inline chain does. No test result changes. Only the repetition goes.

@@ -76,8 +76,8 @@
         assertEquals(R.drawable.ic_not_select, tick(login));
         assertEquals(string(R.string.login_success), tryLogIn(login, ALICE, ALICE_PWD));
         login = openLogin(); // tick off: the account is kept, not the password
-        assertEquals(ALICE, ((EditText) login.findViewById(R.id.edit_name)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.edit_pwd)).getText().toString());
+        assertEquals(ALICE, fieldText(login, R.id.edit_name));
+        assertEquals("", fieldText(login, R.id.edit_pwd));
 
         // Clicking the label toggles the tick, and a log in made while it is ticked stores the
         // password, so the next login screen fills it in.
@@ -86,14 +86,14 @@
         assertEquals(string(R.string.login_success), tryLogIn(login, ALICE, ALICE_PWD));
         login = openLogin();
         assertEquals(R.drawable.ic_select, tick(login));
-        assertEquals(ALICE_PWD, ((EditText) login.findViewById(R.id.edit_pwd)).getText().toString());
+        assertEquals(ALICE_PWD, fieldText(login, R.id.edit_pwd));
         // Unticking on the reopened screen must clear the stored flag at once, with no further log
         // in.
         click(login, R.id.text_save_pwd);
         assertEquals(R.drawable.ic_not_select, tick(login));
         assertFalse(SPUtil.getInstance().isSavePwd());
         // unticked, the saved password is gone: the next login screen leaves the field empty
-        assertEquals("", ((EditText) openLogin().findViewById(R.id.edit_pwd)).getText().toString());
+        assertEquals("", fieldText(openLogin(), R.id.edit_pwd));
     }
 
     /**
@@ -104,6 +104,11 @@
     private static int tick(LoginActivity login) {
         TextView text = (TextView) login.findViewById(R.id.text_save_pwd);
         return shadowOf(text.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Returns the text currently held by the EditText with the given id on the login screen. */
+    private static String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     // ---- third-party log in ----
